When someone picks the ad option in the lock dialog for a locked logo, and a rewarded ad is loaded but ads or rewarded ads are switched off, nothing happens: no ad, no page, no message. That choice should lead to the subscription page, just as it does when no ad is loaded, so the user is never left at a dead end. Everything else should behave as before.

Kind 1 receives the choice from the lock dialog as a String. For "AD" it first asks whether AppUtils.isRewardedLoaded is true, and only inside that branch does it check isRewardedEnabled and isAdEnabled. The else that opens the subscription page belongs to the outer check, so it covers an ad that is not loaded but not one that is loaded and switched off. In that last case the inner condition fails, there is no else for it, and invoke falls through to the end of the branch without doing anything. The comment above the code even states this, but from the user's side it is a tap that gets no answer.

Two inputs show the gap. With "AD", isRewardedLoaded true, isRewardedEnabled false and isAdEnabled true, the present code enters the loaded branch, fails the inner check and does nothing; afterwards the same values reach OpenSubPage with the "isRVLogo" tag. With "AD", isRewardedLoaded false and both switches on, the present code already opens that page, and it still does. The two situations mean the same thing to the user, namely that no ad can be played now, so they should end in the same place.

I could add a second else to the inner check, but that would leave three identical calls to the subscription page spread over nested branches, which is how a case got lost in the first place. A single condition is safer: the ad is shown when the choice is "AD" and all three flags are true, and everything else goes to the subscription page. I keep the flags in the same order and behind the comparison with "AD", so for any other choice none of them is read, as today. Opening the stories when ads are off would also avoid the dead end, but it would hand out a locked logo for nothing, and a message would need new text while still leaving the user stuck.

The call to showRewardedAd keeps its kind 2 callback, so the handling of the ad result is untouched. The cast of arg to String stays where it is. The activity cast moves up so that both paths share it; it now also runs in the case that used to do nothing, which has to open a page from that activity anyway. The constructor keeps its shape, which matters because CategoryAdapter builds this class with kind 0 and DialogOptionClickListener takes it as its listener.

Both comments need to follow. The one in the branch describes the silent case, and the file header lists "no action" as a plain outcome, which should now be tied to a lock dialog that is closed without a choice or not shown at all. A test should pin down "AD" with a loaded ad and each switch off in turn, expecting the subscription page and no ad, plus "AD" with all three flags true, expecting the ad and no page.

@@ -4,7 +4,8 @@
  * instance as the dialog callback, and kind 1 builds a kind 2 instance as the rewarded ad
  * callback, so a locked logo passes through all three in that order. The possible outcomes are
  * opening the stories for the model, the subscription page tagged "isRVLogo", an offline toast, or
- * no action.
+ * no action when the lock dialog is closed without a choice or is not shown. A choice made in that
+ * dialog always leads on, either to the rewarded ad or to the subscription page.
  */
 package app.ui2
 
@@ -120,23 +121,19 @@
             }
             1 -> {
                 // arg must be a String. "AD" with a loaded rewarded ad and both switches on shows
-                // the ad, with a kind 2 callback. "AD" with the ad not loaded, or any other
-                // choice, opens the subscription page. A loaded ad with either switch off does
-                // nothing.
+                // the ad, with a kind 2 callback. "AD" with the ad not loaded or either switch
+                // off, or any other choice, opens the subscription page, so that no choice is
+                // left without a response.
                 val choice = arg as String
-                if (choice == "AD") {
-                    if (AppUtils.isRewardedLoaded) {
-                        if (AppUtils.isRewardedEnabled && AppUtils.isAdEnabled) {
-                            ViewFinder.showRewardedAd(
-                                host.activity as LogoViewAct,
-                                LogoItemAction(host, model, 2)
-                            )
-                        }
-                    } else {
-                        AppUtils.OpenSubPage(host.activity as LogoViewAct, "isRVLogo")
-                    }
+                val activity = host.activity as LogoViewAct
+                if (choice == "AD" &&
+                    AppUtils.isRewardedLoaded &&
+                    AppUtils.isRewardedEnabled &&
+                    AppUtils.isAdEnabled
+                ) {
+                    ViewFinder.showRewardedAd(activity, LogoItemAction(host, model, 2))
                 } else {
-                    AppUtils.OpenSubPage(host.activity as LogoViewAct, "isRVLogo")
+                    AppUtils.OpenSubPage(activity, "isRVLogo")
                 }
             }
 
